Every feature screen has the same generic FAQ entries in its menu. A screen cannot offer its own FAQ document, even though the menu has a spare "universal" slot and the remittance, ticketing, loading, IDs and fund request document URLs are already public. Screens should be able to name one FAQ document that appears in that slot and opens like the other FAQs. Screens that name none should behave exactly as they do today.

Right now onCreateOptionsMenu inflates the shared menu, stores the action_universal item in the public universal field and always hides it. onOptionsItemSelected has no branch for that id, so a tap on it falls through to super.onOptionsItemSelected. The FAQ branches in the same chain use fixed URLs through viewFaq. The class also exposes REMITTANCE_FAQ_URL, TICKETING_FAQ_URL, LOADING_FAQ_URL, IDS_FAQ_URL and FUND_REQUEST_URL as public constants. Nothing here uses them, which suggests screens were meant to offer their own document. The only way to do that today is for each subclass to override onCreateOptionsMenu, turn universal back on, and catch the id in its own onOptionsItemSelected. Some subclasses probably do this already.

I want one protected hook that returns the screen's FAQ URL, defaulting to null. The base class then drives the slot from it. The item is visible only when the hook returns a URL, and selecting it calls the existing viewFaq. I prefer this to adding more fixed FAQ branches because those would show every document on every screen, which is what the hidden slot seems meant to avoid. It also beats asking each subclass to write its own menu code, because a single override of one method covers both showing the item and handling the tap.

Compatibility decides the details. With the default null, setVisible(getUniversalFaqUrl() != null) is setVisible(false), which matches today. The new branch only matches action_universal when the URL is non-null, so screens that leave the hook alone still pass that id to the superclass. Subclasses that override onCreateOptionsMenu or onOptionsItemSelected, such as the loading and ticketing menus, call super. They still run their own logic before or after the base class. Any of them that makes universal visible after super keeps that result. In onOptionsItemSelected I read the hook once into a local, so the null check and the URL that gets opened come from the same call. The comment in onCreateOptionsMenu about the item always starting hidden, and the field's doc saying it is hidden there, both stop being true, so both get reworded.

Take two examples. First, a screen that does not override the hook. Before and after, the universal item is hidden and a tap on action_universal goes to the superclass. Second, a remittance screen that returns REMITTANCE_FAQ_URL. Today the item stays hidden. With the hook, it is visible, and tapping it starts ACTION_VIEW on that PDF URL without finishing the screen, just like the support or banks FAQ entries.

A test should check that the default keeps universal hidden and leaves onOptionsItemSelected's result to the superclass for that id. It should also check that an overriding subclass sees the item visible, gets true from onOptionsItemSelected, and fires an ACTION_VIEW intent whose data is exactly the returned URL.

@@ -43,9 +43,18 @@
 	public static final String FUND_REQUEST_URL = "https://www.company.example/assets/dl/All_About_Replenishment.pdf";
 	
 	/**
-	 * Set in onCreateOptionsMenu and hidden there; null until the menu has been created.
+	 * Set in onCreateOptionsMenu; shown there only when getUniversalFaqUrl gives a document, else
+	 * hidden. Null until the menu has been created.
 	 */
 	public MenuItem universal;
+
+	/**
+	 * The FAQ document for this particular screen, opened from the universal menu item. The default
+	 * has none, which keeps the item hidden; subclasses may return one of the public FAQ URLs above.
+	 */
+	protected String getUniversalFaqUrl() {
+		return null;
+	}
 
 	/** The screen's ad banner, if it shows one: paused, resumed and destroyed with the screen. */
 	protected AdView adView;
@@ -102,9 +111,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_main, menu);
 		universal =  menu.findItem(R.id.action_universal);
-		// The universal item starts hidden, and the banks FAQ item is forced visible whatever the
-		// menu resource says.
-		universal.setVisible(false);
+		// The universal item is shown only when this screen names its own FAQ document, and the
+		// banks FAQ item is forced visible whatever the menu resource says.
+		universal.setVisible(getUniversalFaqUrl() != null);
 		menu.findItem(R.id.action_banks_faq).setVisible(true);
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -115,7 +124,11 @@
 		boolean result = true;
 		
 		int id = item.getItemId();
-		if(id == R.id.action_myaccount){
+		// Without a screen FAQ the universal item is left to subclasses and the superclass.
+		String universalFaqUrl = getUniversalFaqUrl();
+		if(id == R.id.action_universal && universalFaqUrl != null){
+			viewFaq(universalFaqUrl);
+		}else if(id == R.id.action_myaccount){
 			gotoMyAccountView();
 		}else if(id == R.id.action_fund_request){
 			gotoFundRequest();
